On the mode screen, the only sign of which mode is active is visual: the chosen card is drawn flat and the others are raised. Someone using a screen reader can focus and activate away, home, night and privacy, but the options are not exposed as choices with a checked state. They cannot tell which mode the location is in, or whether their tap changed the selection.

Make assistive technology present the four modes as single-choice options with the active one checked, and keep that accurate whenever the selection changes. Appearance, saving and listener callbacks stay as they are.

The selection code ends by setting cardElevation on four cards: 0f for the chosen one and 10f for the rest. That is a purely visual cue, because elevation changes a shadow and says nothing to an accessibility service. The views that a user actually activates are firstLayout to fourthLayout, which get clickListener in onViewCreated. Nothing in that wiring gives those layouts a checked state, so a screen reader can offer them as clickable groups but cannot say which one is in force.

Take a location whose mode key is "home" and which is not in privacy mode. At present isHome is true, so secondCard gets 0f and the other three cards get 10f. If TalkBack focuses secondLayout, the node has isCheckable false, exactly as it does for firstLayout, so the two sound alike apart from their text. With the new code selectedOption is secondLayout, and its node reports the RadioButton class name, isCheckable true and isChecked true. The nodes for firstLayout, thirdLayout and fourthLayout are checkable too, but unchecked.

The radio button role fits because this is a one-of-four choice. I considered setting isSelected on the layouts instead, but on a ViewGroup that call also pushes the selected state down to every child. The children probably have selected states of their own that drive colours, and the four layouts may contain more than the mode's icon and text. An accessibility delegate changes only what is reported to services, so the drawing cannot be affected. It also needs no new text, since the screen reader supplies its own localised words for a checked radio button.

Replacing the layouts with real RadioButton widgets would give the same semantics, but it would mean reworking the layout resource and its styling for no visual gain. Appending a word such as "selected" to a content description would need translated strings and would hide the text that the layout already exposes. The platform's View.AccessibilityDelegate is enough, so the only new imports are framework classes.

One delegate can serve all four layouts, in the same way that clickListener already does. It compares the host it is given with selectedOption by identity. That keeps a single source for the answer: at most one option can be checked, because only one view can be held in the field. Four delegates, each with its own flag, would have to be kept in step by hand.

The field is set from the same flags that drive the elevations, at the end of updateModeSelection. I do not want a second comparison against the mode keys in the delegate, because the two could drift apart. isPrivacy belongs to thirdCard and isPrivMode to fourthCard, so the names are easy to mix up, and the when expression has to pair them with thirdLayout and fourthLayout in that order. If the mode key is one the screen does not know and privacy is off, all four flags are false. The when expression then yields null, and no option is reported as checked, which matches all four cards staying at 10f.

Updating the field is not sufficient by itself, because a service may hold a cached node. When the option really changes, both the old and the new layout send TYPE_WINDOW_CONTENT_CHANGED, so the service knows to fetch them again. If the option is the same as before, updateSelectedOption returns early, so a location reload that confirms the current mode causes no extra events. I also fill in the checked flag on the events themselves, because performClick sends TYPE_VIEW_CLICKED after the click listener has run. By then the tapped layout is already selectedOption, so the click event carries isChecked true.

The selection is optimistic: the header comment says that the highlight updates at once while the save runs behind a dialog. The checked state follows the highlight, including when a failed save reloads the location and the selection is rendered again. Suppose the user goes from "home" to "away" and the save fails. firstLayout is checked straight away, and once the reloaded location renders "home", secondLayout is checked again. Sighted users and screen reader users therefore always get the same answer.

A fragment can create its view more than once, so selectedOption may point at a layout from an earlier hierarchy. Such a view could never equal a new host, but there is no reason to keep it, so onViewCreated clears the field before the location observer is registered. Hosts are unaffected. MainNavigationFragment constructs a ModeFragment and takes its simple class name as a tag, and both keep working because the constructor, the class name and ModeListener stay the same.

A test should create a node with createAccessibilityNodeInfo for each of the four layouts and check className, isCheckable and isChecked. The useful cases are each ordinary mode, privacy, and an unknown key with nothing checked. One more case should move from "home" to "away" and assert that secondLayout becomes unchecked while firstLayout becomes checked, since a stale second checked option is the mistake that matters most here. Hearing the result once with TalkBack is also worthwhile, because the spoken order depends on the layout's children.

@@ -6,7 +6,9 @@
  * runs through onModeClick, changeMode and onModeSaved: the highlight updates at once, the save
  * runs behind a loading dialog, and the result either pops this fragment or reloads the location.
  * Each location emission is stored and re-renders the selection through onLocationLoaded, and an
- * optional ModeListener hears about selections, destruction and panic-enabled changes.
+ * optional ModeListener hears about selections, destruction and panic-enabled changes. The four
+ * mode layouts are exposed to accessibility services as radio buttons whose checked state follows
+ * the highlight.
  */
 package `is`.torratia.canary.fragments
 
@@ -16,7 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +59,30 @@
      */
     private val clickListener = View.OnClickListener { v ->
         onModeClick(v)
+    }
+
+    /**
+     * The mode layout that is currently highlighted, or null when none is.
+     */
+    private var selectedOption: View? = null
+
+    /**
+     * One delegate shared by the four mode layouts; it reports each as a radio button that is
+     * checked only while it is the selected option.
+     */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === selectedOption
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host === selectedOption
+        }
     }
 
     interface ModeListener {
@@ -113,6 +142,24 @@
         binding.secondCard.cardElevation = if (isHome) 0f else 10f
         binding.thirdCard.cardElevation = if (isPrivacy) 0f else 10f
         binding.fourthCard.cardElevation = if (isPrivMode) 0f else 10f
+        updateSelectedOption(
+            when {
+                isAway -> binding.firstLayout
+                isHome -> binding.secondLayout
+                isPrivacy -> binding.thirdLayout
+                isPrivMode -> binding.fourthLayout
+                else -> null
+            }
+        )
+    }
+
+    // Tells accessibility services to read both affected options again when the selection moves.
+    private fun updateSelectedOption(option: View?) {
+        val previous = selectedOption
+        if (option === previous) return
+        selectedOption = option
+        previous?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        option?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun onModeClick(v: View) {
@@ -176,6 +223,12 @@
         binding.secondLayout.setOnClickListener(clickListener)
         binding.thirdLayout.setOnClickListener(clickListener)
         binding.fourthLayout.setOnClickListener(clickListener)
+        // Drops a layout kept from an earlier view; the next loaded mode sets it again.
+        selectedOption = null
+        binding.firstLayout.setAccessibilityDelegate(optionAccessibilityDelegate)
+        binding.secondLayout.setAccessibilityDelegate(optionAccessibilityDelegate)
+        binding.thirdLayout.setAccessibilityDelegate(optionAccessibilityDelegate)
+        binding.fourthLayout.setAccessibilityDelegate(optionAccessibilityDelegate)
         viewModel.getLocation().observe(
             viewLifecycleOwner,
             { loc: Location -> onLocationLoaded(loc) })
